Tapping a person row always opens that person's profile, and no screen that uses the adapter can change this. A screen that lists people for another reason, such as choosing someone or acting on a row in place, cannot reuse the adapter. It has to copy the row binding instead. Callers should be able to take over a tap and decide for each tap whether they handled it. A tap they do not handle should still open the profile as it does now. Screens that set nothing must behave exactly as they do today.

Today `onBindViewHolder` puts an anonymous `View.OnClickListener` on every row's `itemView`. That listener always does the same thing. It reads the current `FirebaseUser` and compares `model.getUid()` with the user's uid. On a match it starts `AccountActivity`. Otherwise it starts `UserActivity` with the `"uid"` extra. The adapter offers no way to step into this. Its only input is the list, given to the constructor and held by reference. So every screen that shows people through this adapter is tied to profile navigation, whether or not that suits the screen.

The adapter is already shared by follow lists, the likes sheet and user search. Those are the places where another tap action would be natural, for example a search used to choose a person instead of browsing to one. With the navigation hard-coded, such a screen must either give up the adapter or start a profile it does not want. The fix belongs here, because this class decides what a tap means.

I want an optional callback that the caller supplies. The question is what shape it takes. One way is a plain void callback that fully replaces navigation. Then a caller that wants profiles for some rows and something else for others has to copy the uid comparison and the two `startActivity` branches. The other way is a callback that returns a boolean saying whether it handled the tap. On `false` the adapter falls back to its own navigation. The boolean version keeps the profile logic in one place, so I take it. The callback gets the tapped `View`, which supplies a `Context`, and the `PeopleModel` bound to that row. The existing click listener already captures that model as `final`, so the callback sees the same person the row shows.

To make the fallback clean, I move the body of today's `onClick` into a private helper that takes a `Context` and a `PeopleModel`. It keeps the same comments and the same two branches. The click listener becomes short. If a listener is set and returns `true`, it returns early. In every other case it calls the helper with `view.getContext()` and the model. The signed-out case is unchanged: `user` is null, the condition fails, and `UserActivity` opens.

The listener lives in a field. The click handler reads that field when the tap happens, not when the row is bound. So a caller can attach or swap the listener after the adapter exists, and rows bound earlier pick it up without a `notifyDataSetChanged`. Passing `null` to the setter goes back to the default behaviour. I also add a constructor that takes the list and a listener, and the one-argument constructor delegates to it with `null`. That matters because `FollowActivity`, `LikesModalSheet` and `SearchUsers` all build the adapter as a field initializer with `new PeopleAdapter(list)`. That call must still compile and behave as before, and it does, because a null listener always reaches the helper.

I also considered passing the adapter position instead of the model. But `getAdapterPosition()` can be `NO_POSITION` during layout changes. Also, the list is held by reference and callers change it, so an index read at tap time could point at a different person than the row shows. The captured model avoids both problems.

Some comments become wrong and need mending. The class Javadoc says that a tap opens the profile. The file's header comment says that a tap goes to a profile screen. Both should now say "by default" and mention that a caller can take over taps. The comment above `setOnClickListener` says a recycled row "opens the person it now shows". It should now say the row reports that person, to the listener or to the profile navigation. The new helper gets its own short Javadoc describing the two branches.

Here are three examples. Say the signed-in uid is "abc" and a row's model has uid "abc". Today a tap starts `AccountActivity`. After the change, with no listener, it still starts `AccountActivity`. With a listener that returns `true`, only the listener runs and nothing is started. With a listener that returns `false` for this row, `AccountActivity` starts after the listener returns. Now take a row with uid "xyz" while the user is signed out. Today the tap starts `UserActivity` with extra uid "xyz", and after the change the same happens whenever the listener is absent or returns `false`.

There are a few edge cases. A listener that throws will propagate out of `onClick` as any click handler would, and I do not wrap it. A listener that starts its own activity and still returns `false` would cause two activities to open. That is the caller's contract, and the interface Javadoc states it. The image loading and name binding are not touched. The list is still never changed by the adapter.

A test should check four things. With the one-argument constructor, a tap on a row whose uid is not the current user's fires an intent for `UserActivity` with the `"uid"` extra. A listener returning `true` gets the bound model and no intent fires. A listener returning `false` gets the model and the default intent fires afterwards. Setting the listener after binding still takes effect on the next tap.

@@ -1,6 +1,7 @@
 /*
- * Binds PeopleModel entries into RecyclerView rows, each with a round avatar and a username. A tap
- * goes to a profile screen that is picked by comparing uids with the Firebase user. The list is
+ * Binds PeopleModel entries into RecyclerView rows, each with a round avatar and a username. By
+ * default a tap goes to a profile screen that is picked by comparing uids with the Firebase user;
+ * a caller may instead take taps through a listener. The list is
  * held by reference, so callers such as FollowActivity and LikesModalSheet fill it and call
  * notifyDataSetChanged themselves.
  */
@@ -30,8 +31,10 @@
 import java.util.List;
 
 /**
- * Rows of people (search results, follows, likers). A tap opens the person's profile:
+ * Rows of people (search results, follows, likers). By default a tap opens the person's profile:
  * AccountActivity for the signed-in user, UserActivity with the "uid" extra for anyone else.
+ * A caller can set an OnPersonClickListener to handle taps itself; when the listener returns
+ * false, the tap falls back to opening the profile.
  */
 public class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.ViewHolder> {
     /**
@@ -39,8 +42,26 @@
      */
     private List<PeopleModel> list;
 
+    /**
+     * Optional; read at tap time, so it may be set or cleared after rows are bound.
+     */
+    private OnPersonClickListener listener;
+
     public PeopleAdapter(List<PeopleModel> list) {
+        this(list, null);
+    }
+
+    public PeopleAdapter(List<PeopleModel> list, OnPersonClickListener listener) {
         this.list = list;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that sees taps before the default profile navigation; null restores
+     * the default.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -67,23 +88,34 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .into(holder.image);
 
-        // A new listener is attached on every bind, so a recycled row opens the person it now
+        // A new listener is attached on every bind, so a recycled row reports the person it now
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = view.getContext();
-                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                // A signed-out user has no uid to match, so every row then opens UserActivity.
-                if (user != null && model.getUid().equals(user.getUid())) {
-                    context.startActivity(new Intent(context, AccountActivity.class));
-                } else {
-                    Intent profile = new Intent(context, UserActivity.class);
-                    profile.putExtra("uid", model.getUid());
-                    context.startActivity(profile);
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (listener != null && listener.onPersonClick(view, model)) {
+                    return;
                 }
+                openProfile(view.getContext(), model);
             }
         });
+    }
+
+    /**
+     * Opens the person's profile: AccountActivity when the uid is the signed-in user's,
+     * otherwise UserActivity with the "uid" extra.
+     */
+    private void openProfile(Context context, PeopleModel model) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // A signed-out user has no uid to match, so every row then opens UserActivity.
+        if (user != null && model.getUid().equals(user.getUid())) {
+            context.startActivity(new Intent(context, AccountActivity.class));
+        } else {
+            Intent profile = new Intent(context, UserActivity.class);
+            profile.putExtra("uid", model.getUid());
+            context.startActivity(profile);
+        }
     }
 
     @Override
@@ -104,4 +136,16 @@
             name = itemView.findViewById(R.id.people_item_name);
         }
     }
+
+    /**
+     * Receives taps on person rows before the default profile navigation.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * Called with the tapped row and the person it shows. Returns true if the tap was
+         * handled; false lets the adapter open the person's profile as usual, so a listener
+         * that opens a screen itself should return true.
+         */
+        boolean onPersonClick(View view, PeopleModel person);
+    }
 }
